The shake dialog borrows the voice-verification layout and only swaps in its own prompt if that layout has one exact nesting: a root LinearLayout, then a RelativeLayout, then a row of at least three children. If the layout is reshaped at all, the dialog shows the voice-verification text next to the hide and show buttons. If the row's second child is not a TextView, the first child is hidden anyway and the text still goes unchanged. The prompt should reach the user whatever shape the layout takes, and a mismatch should never leave the layout half changed.

The dialog inflates a layout that belongs to another screen and then reuses it. It hides one child and rewrites the message. Inside a try block, onCreate checks for a root LinearLayout with children. Its first child must be a RelativeLayout with children, and that child's first child must be a LinearLayout with more than two children. Only in that case does it hide child 0 of that row, cast child 1 to TextView, and set the shake text, colour and converted size on it. Any other shape falls straight through, and the user sees whatever text the layout ships with.

That fallback is the weak point. The dialog's buttons are relabelled through findViewById, which does not care how deep they sit. The message, though, depends on three levels of exact nesting. If one wrapper is added or one container type changes, the user gets the voice-verification prompt above a "hide three days" button. Nothing fails loudly; the only sign is a dialog whose question does not match its answers.

There is a second, smaller flaw in the same block. The row's first child is hidden before the cast of child 1 to TextView. If child 1 is something else, the cast throws, the catch prints the trace, and the layout is left with its leading child gone and its old text still showing. A check that guards against the wrong shape should not change anything before it is sure.

I want three tiers. The first is the known nesting, so the layout that works today behaves exactly as before. If that does not match, the second tier searches the whole tree for a row of the same kind. The last resort is to put the text into the first plain TextView found, without hiding anything. Only if even that finds nothing does the layout keep its own text. The exception handling stays as it is: the call sits in the same try, and the catch prints the trace as before.

The code hints at another option: look the message up by a resource id through MResource.getIdentifier, the way the buttons are found with "btn_no" and "btn_yes". I do not know what the message view is called in that layout, and guessing a name would only turn one fragile assumption into another. A structural search works from what the current code already assumes, a row whose second child is the message, and widens where that row may be.

One check is shared by the known path and the search. The view must be a LinearLayout with more than two children, and its child 1 must be a TextView that is not a Button. Button extends TextView, so without that exclusion a row of buttons would pass. That also changes the known path slightly. Today a Button at that position would have its text replaced by the prompt. With the change, that row is rejected and the search goes on. I think that is right: the prompt belongs in the message, not on a button.

The search needs one more guard than the known path. It runs depth-first from the root, so the root itself, or any container near the top, could look like a message row. Hiding child 0 of such a container could take the RelativeLayout and both buttons with it. The search therefore skips any candidate whose first child is a ViewGroup. The known path does not get this guard, because its behaviour there is already settled, and I do not want to change what the current layout shows.

Order matters too. The known path runs before the search on purpose. A pre-order search that starts at the root might stop at an outer LinearLayout before it reaches the nested row. Checking the exact nesting first means that whenever today's code would have written the prompt into a plain TextView, the new code changes the same views in the same way.

Take an example. The layout matches the known shape: root LinearLayout, RelativeLayout first, then a row with an icon, a TextView and a third child. Before and after, the icon is hidden and the TextView gets "a_sdk_shake_close_float_view", the "yxf_sdk_gray_title" colour, and px2dip of 30 or 44. On a 1080 by 1920 screen that pixel count is 2,073,600, which is not below 1920*1080, so 44 is converted. Nothing changes for this case.

A second example: the same row sits inside an extra FrameLayout under the RelativeLayout. Today v2 is the FrameLayout, the instanceof LinearLayout check fails, and the voice-verification text stays. With the change the known path returns null. The search walks down, reaches the row, sees that its first child is not a ViewGroup and that child 1 is a plain TextView, hides the icon, and writes the prompt. If the row's child 1 were an ImageView instead, today's code would still fail the FrameLayout check and leave the layout untouched. The new code rejects that row and keeps searching. It ends on the first plain TextView, which gets the text, and nothing is hidden.

All of the text, colour and size handling moves with the lookup into one helper, so there is still a single place that styles the message. The comment about msgTextSize being converted from px to dip moves with the setTextSize call it describes. The comment before setContentView says the content view is set only after its text is changed. That stays true, because the helper still runs on the detached view before setContentView. The header comment says onCreate rewrites the layout's message text. It now also needs to say how the message is found, so I update it.

Nothing outside the message changes. The buttons are still found by id and get the same shared size, text and colour. The window is still sized from DimensionUtil, and both click handlers still dismiss, store the float status and show or remove the float view. JSUtils still builds the dialog through the same (int theme, Activity activity) constructor. The new helpers are private, so no caller can see them.

One edge case: the walk is recursive. Layout trees are shallow, so depth is no concern. A fully empty tree, or one with no plain TextView at all, returns null from both searches. The helper then returns without touching anything, which matches today's result for an unknown shape.

A test should inflate a few synthetic trees and check the outcome of each. The known shape must produce the same hidden child and text as today. A row nested one level deeper must still be found. A container whose first child is a ViewGroup must not be hidden. A row whose second child is not a TextView must leave its first child visible. A row whose second child is a Button must not get the prompt. A tree with only a lone TextView must receive the text with nothing hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent dialog from the voice-verification layout that lets the user hide or
  * restore the floating view. onCreate picks a text size from the screen's pixel count and rewrites
- * the layout's message text. It then fills the window to the activity's size and wires the two
+ * the layout's message text, found at its known place or, failing that, by a search of the view
+ * tree. It then fills the window to the activity's size and wires the two
  * buttons. The hide button records the status as false, removes the float view and may finish the
  * hosting activity. The show button records true and shows the float view again.
  */
@@ -57,29 +58,9 @@
         View view = LayoutInflater.from(activity).inflate(res,null);
         view.setBackgroundColor(MResource.getColorInt(activity,"yxf_sdk_bg_tran"));
         try {
-            // Walks a fixed view shape: a root LinearLayout, whose first child is a
-            // RelativeLayout, whose first child is a LinearLayout with at least three children.
-            // Only when every check passes is the first child hidden and the second treated as the
-            // message TextView. Any other shape leaves the layout's own text, and a failed cast is
-            // caught below.
-            if (view instanceof LinearLayout && ((LinearLayout) view).getChildCount() > 0) {
-
-                View v1 = ((LinearLayout) view).getChildAt(0);
-                if (v1 instanceof RelativeLayout && ((RelativeLayout) v1).getChildCount() > 0) {
-
-                    View v2 = ((RelativeLayout) v1).getChildAt(0);
-                    if (v2 instanceof LinearLayout && ((LinearLayout) v2).getChildCount() > 2) {
-                        ((LinearLayout) v2).getChildAt(0).setVisibility(View.GONE);
-                        TextView textView = ((TextView) ((LinearLayout) v2).getChildAt(1));
-                        textView.setText(MResource.getString("a_sdk_shake_close_float_view"));
-                        textView.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_title"));
-                        // msgTextSize is converted from px to dip before setTextSize, so 44
-                        // becomes a smaller number on dense screens.
-                        textView.setTextSize(DimensionUtil.px2dip(activity,msgTextSize));
-                    }
-                }
-            }
-
+            // The known nesting is tried first so the usual layout is handled exactly as before;
+            // any other shape falls back to a search of the whole tree.
+            applyShakeMessage(view, msgTextSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,4 +118,99 @@
         setCancelable(true);
     }
 
+    /**
+     * Puts the shake prompt into the borrowed layout. The row at the known nesting is used when it
+     * matches; otherwise the tree is searched for a row of the same kind, and as a last resort the
+     * first plain TextView takes the text without anything being hidden.
+     */
+    private void applyShakeMessage(View root, int msgTextSize) {
+        LinearLayout row = findKnownMessageRow(root);
+        if (row == null) {
+            row = findMessageRow(root);
+        }
+        TextView textView;
+        if (row != null) {
+            // The row is only touched once its second child is known to be a plain TextView, so a
+            // mismatch can no longer hide the first child and then fail on the cast.
+            row.getChildAt(0).setVisibility(View.GONE);
+            textView = (TextView) row.getChildAt(1);
+        } else {
+            textView = findFirstPlainTextView(root);
+        }
+        if (textView == null) {
+            return;
+        }
+        textView.setText(MResource.getString("a_sdk_shake_close_float_view"));
+        textView.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_title"));
+        // msgTextSize is converted from px to dip before setTextSize, so 44
+        // becomes a smaller number on dense screens.
+        textView.setTextSize(DimensionUtil.px2dip(activity,msgTextSize));
+    }
+
+    /**
+     * The known shape: a root LinearLayout, whose first child is a RelativeLayout, whose first
+     * child is the message row.
+     */
+    private LinearLayout findKnownMessageRow(View root) {
+        if (!(root instanceof LinearLayout) || ((LinearLayout) root).getChildCount() == 0) {
+            return null;
+        }
+        View v1 = ((LinearLayout) root).getChildAt(0);
+        if (!(v1 instanceof RelativeLayout) || ((RelativeLayout) v1).getChildCount() == 0) {
+            return null;
+        }
+        View v2 = ((RelativeLayout) v1).getChildAt(0);
+        return isMessageRow(v2) ? (LinearLayout) v2 : null;
+    }
+
+    /**
+     * A LinearLayout with at least three children whose second child is a TextView but not a Button.
+     */
+    private boolean isMessageRow(View view) {
+        if (!(view instanceof LinearLayout) || ((LinearLayout) view).getChildCount() <= 2) {
+            return false;
+        }
+        View message = ((LinearLayout) view).getChildAt(1);
+        return message instanceof TextView && !(message instanceof Button);
+    }
+
+    /**
+     * Depth-first search for a message row anywhere in the tree. Rows whose first child is itself a
+     * ViewGroup are skipped, since hiding that child could take the buttons with it.
+     */
+    private LinearLayout findMessageRow(View view) {
+        if (isMessageRow(view) && !(((LinearLayout) view).getChildAt(0) instanceof ViewGroup)) {
+            return (LinearLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                LinearLayout row = findMessageRow(group.getChildAt(i));
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for the first TextView that is not a Button.
+     */
+    private TextView findFirstPlainTextView(View view) {
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstPlainTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
